An automatically configured store whose map name is "Map_Company" or "Map_CompanyHistory" passes validation today. The duplicate-name check covers only the autoconfigured list and ignores the two fixed company maps. Such a store would clash with a fixed map of the same name, and the clash goes unreported. The company map could then end up backed by the wrong store without any sign.

Startup should reject a store that reuses a fixed map's name and say that the name is reserved. Empty and duplicated names inside the list should be rejected exactly as they are now.

The class produces map configs in two ways. `map_Company()` and `map_CompanyHistory()` build configs named "Map_Company" and "Map_CompanyHistory", with those names written inline as string literals. `autoconfiguratorOfMapstorages()` walks every `AutoconfiguredMap` bean and builds one config per store. Before it builds a config, it rejects an empty name and any name already in `existMapStores`. The comment above that set states the gap directly: names are checked only within this list, not against the two fixed maps.

This gap matters because of how the configs are used. `HazelcastConfiguration` adds the two fixed configs first and then the autoconfigured list. Hazelcast probably keys map configs by name and keeps the last one added. If a store's `getMapName()` returns "Map_Company", its config would then quietly replace the one backed by `CompanyMapStore`. The company map would load and write through the wrong store, and it might also gain indexes or a near cache it was never meant to have. The current validation exists to stop exactly this kind of name collision, so it should also cover these two names.

I want the fixed names declared in one place. `map_Company()`, `map_CompanyHistory()` and the validation will all read from there, so the check cannot drift from the names actually used. I will add two constants for the names and an unmodifiable set holding both. The set is built with `Arrays.asList`, which is already imported, plus `Collections` and `Set`, which need new imports. The constants are public so other code can refer to the fixed map names. The two public methods keep their names and return the same configs as before.

I considered a simpler approach: pre-seed `existMapStores` with the two fixed names and let the existing duplicate check reject them. That would work, but the error would say the name "is duplicated", which is misleading when no other store in the list uses it. A separate check with its own message, saying the name is reserved for a fixed map, tells whoever reads the startup failure what actually went wrong.

The loop body is getting crowded, so I will move the three name checks and the `add` into a small private helper. The helper takes the store and the set of names seen so far. The order is empty name first, then reserved name, then duplicate. The empty and duplicate messages stay character for character as they are today. The helper reads `getMapName()` once into a local variable. The old lines called it several times, but a store's map name is presumably stable, so this changes nothing. `existMapStores` becomes a `Set<String>` variable still backed by a `HashSet`. I also need to fix the comment above it, because that comment would otherwise still claim the fixed maps are not checked.

The helper's exceptions still pass through the existing `catch (RuntimeException e)`. That catch rewraps them as "Can not configure MapStore <name>(<store>): <cause>", so the outer shape of the failure matches the other two rejections. With the empty check first, a null or empty name still gets the empty-name message, because `StringUtils.isEmpty` treats null as empty, just as before.

Here is an example. Suppose the list holds one store whose map name is "Map_Company". Today the loop accepts it and returns one `MapConfig` named "Map_Company", with that store as its implementation. That config probably ends up replacing the fixed one. With the new check, the call throws a RuntimeException whose message starts "Can not configure MapStore Map_Company(" and wraps an IllegalArgumentException saying the store has wrong mapName="Map_Company" and that it is reserved for a fixed map. A store named "Map_Trade" gives exactly the same config under both versions.

There are a few edge cases. Two stores both named "Map_CompanyHistory" fail on the first one with the reserved-name message, because the reserved check comes before the duplicate check, so the duplicate message is never reached. Names are compared exactly, so "map_company" in lower case is still accepted. Hazelcast probably treats map names case-sensitively, so that name really is a different map and rejecting it would be wrong.

Callers notice only one difference. `autoconfiguratorOfMapstorages()` now fails for a store that reuses a fixed name, where it used to succeed. That is the purpose of the change. A deployment that relied on overriding a fixed map this way would now fail at startup, and I think that is the right result, because such an override is almost certainly a mistake. No defaults, index handling or near-cache rules change, and the order of the returned list stays as the loop builds it.

A test should pin down several cases. A store named "Map_Company" and a store named "Map_CompanyHistory" should each be rejected with a cause message mentioning that the name is reserved. An empty name and a repeated name such as two stores called "Map_X" should still produce their old messages. An ordinary list should yield the same number of configs with the same names as before. A check that `map_Company().getName()` is still "Map_Company" and that `map_CompanyHistory().getName()` is still "Map_CompanyHistory" would guard the constants against a typo.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +44,20 @@
 @Configuration
 public class PoolMapConfigs implements InitializingBean {
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Name of the fixed map backed by the company store.
+     */
+    public static final String MAP_COMPANY = "Map_Company";
+    /**
+     * Name of the fixed map backed by the company history store.
+     */
+    public static final String MAP_COMPANY_HISTORY = "Map_CompanyHistory";
+    /**
+     * Names taken by the fixed maps; automatically configured stores may not reuse them.
+     */
+    private static final Set<String> FIXED_MAP_NAMES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList(MAP_COMPANY, MAP_COMPANY_HISTORY)));
 
     @Autowired
     protected ImdgSettings settings;
@@ -131,11 +147,11 @@
 
 
     public MapConfig map_Company() {
-        return makeDefaultMapConfig("Map_Company", companyMapStore);
+        return makeDefaultMapConfig(MAP_COMPANY, companyMapStore);
     }
 
     public MapConfig map_CompanyHistory() {
-        return makeDefaultMapConfig("Map_CompanyHistory", companyHistoryMapStore);
+        return makeDefaultMapConfig(MAP_COMPANY_HISTORY, companyHistoryMapStore);
     }
 
 
@@ -144,20 +160,15 @@
      */
     public List<MapConfig> autoconfiguratorOfMapstorages() {
         List<MapConfig> out = new ArrayList<>();
-        // Names seen so far; they are checked only within this list, not against the two fixed
-        // maps.
-        HashSet<String> existMapStores = new HashSet<>();
+        // Names seen so far in this list; the names of the two fixed maps are rejected
+        // separately, so no store can silently replace a fixed map.
+        Set<String> existMapStores = new HashSet<>();
         for (AutoconfiguredMap<?> mapStore : listOfAutopluginStores) {
             try {
                 log.debug("Link mapstore {} to map {}", mapStore.toString(), mapStore.getMapName());
-                // An empty or repeated map name is rejected; the exception is caught below and
-                // rewrapped with the store's details.
-                if (StringUtils.isEmpty(mapStore.getMapName()))
-                    throw new IllegalArgumentException("MapStore " + mapStore + " has empty mapName");
-                if (existMapStores.contains(mapStore.getMapName()))
-                    throw new IllegalArgumentException("MapStore " + mapStore + " has wrong mapName=\""
-                            + mapStore.getMapName() + "\" is duplicated");
-                existMapStores.add(mapStore.getMapName());
+                // An empty, reserved or repeated map name is rejected; the exception is caught
+                // below and rewrapped with the store's details.
+                checkAutoconfiguredMapName(mapStore, existMapStores);
                 final MapConfig mapCfg = makeDefaultMapConfig(mapStore.getMapName(), mapStore);
 
                 // Explicit index configs take priority, and field names are used only when
@@ -194,4 +205,23 @@
         return out;
     }
 
+
+    /**
+     * Checks the map name of an automatically configured store and remembers it in existMapStores.
+     * The name must not be empty, must not be one of the fixed map names and must not repeat a
+     * name already taken by an earlier store in the list.
+     */
+    private void checkAutoconfiguredMapName(final AutoconfiguredMap<?> mapStore, final Set<String> existMapStores) {
+        final String mapName = mapStore.getMapName();
+        if (StringUtils.isEmpty(mapName))
+            throw new IllegalArgumentException("MapStore " + mapStore + " has empty mapName");
+        if (FIXED_MAP_NAMES.contains(mapName))
+            throw new IllegalArgumentException("MapStore " + mapStore + " has wrong mapName=\"" + mapName
+                    + "\" is reserved for a fixed map");
+        if (existMapStores.contains(mapName))
+            throw new IllegalArgumentException("MapStore " + mapStore + " has wrong mapName=\""
+                    + mapName + "\" is duplicated");
+        existMapStores.add(mapName);
+    }
+
 }
